The test helper that builds hands never checks that a hand really has 13 cards. A dropped rank silently gives a short hand, and the balanced-shape test already uses such a hand: the "5-3-2-2" example has only 12 cards. Writing hands as four separate arguments is also wordy. Tests should instead accept the usual one-string form with dots between suits and a dash for a void. The helper should reject any hand that is not 13 cards or not four suits. The short example hand should become a proper 13-card hand of the shape it stands for.

The four-argument `hand` helper walks the rank strings for spades, hearts, diamonds and clubs. It maps 'T' to "10", builds one `Card` per character and passes the list to `Hand`. Nothing checks the total. A typo in a rank string gives a hand of the wrong size, and every assertion after that runs against a position that cannot occur at the table. This is already happening. In `balancedHandAndHonourDoubletons` the unbalanced example is "AKJ52", "Q73", "K8", "94", which is 5+3+2+2 = 12 cards, even though the comment calls it a hand.

I want the helper to refuse such hands. After the loop it checks `cards.size() != 13` and throws `IllegalArgumentException` with the count it found. For that broken hand the helper now throws "A hand needs 13 cards, got 12" instead of quietly building a 12-card `Hand`. The other hands in the file pass the check. "AKJ52/KQ73/8/943" is 5+4+1+3, and both "AKJ5/Q73/K8/9432" and "AKJ5/Q73/KQ/9432" are 4+3+2+4, so all three stay as they are.

The short hand needs one more card. I don't want to make it 5-3-3-2. Many treatments count that shape as balanced, so it could flip the `assertFalse`. I add a low heart instead: "AKJ52", "Q732", "K8", "94", a 5-4-2-2 shape. It keeps the same two doubletons that probably made the original example unbalanced. I update the comment so it names 5-4-2-2. The check stays `assertFalse`, so nothing is loosened. The hand just becomes a real one.

The second part is notation. Bridge hands are usually written as one string with dots between the suits, in spades-to-clubs order. I add a one-argument `hand(String)` overload. It splits on "\\." with limit -1, so trailing empty suits are kept and counted. It rejects anything that is not exactly four parts and turns a lone "-" into an empty suit. Then it calls the four-argument helper, so the 'T' rule and the 13-card check apply in one place. I prefer a thin overload that reuses the existing loop over a separate parser, because then there is only one place where ranks become cards. I chose an explicit "-" for voids because an empty section between two dots is easy to misread, and both forms still work.

Edge cases. "AKJ52.KQ73.8" splits into three parts and throws before any card is built. "AKQJT98765432.-.-.-" becomes 13 spades and three empty suits, which passes the count. A string with an extra dot yields five parts and is rejected. A void written as "" in the four-argument form keeps working exactly as before. Only the total is checked now.

Today `hand("AKJ52.KQ73.8.943")` does not even compile. With the overload it yields the same cards as the four-argument call in `fixedHandPointsShapeAndHonours`. The new tests pin that down with values the file already relies on. They expect 13 high-card points, spades as the longest suit, one ace and two kings. Other tests cover the validation. A 12-card four-argument hand must throw `IllegalArgumentException`, and so must a three-suit dotted string. A thirteen-spade hand with dashed voids must report spades as longest and one ace. That last test also shows the dash is read as a void and not as a rank character.

I update the helper's doc comment to say that exactly 13 cards are required, so the comment matches the new check. No production class changes, and the other tests keep calling the four-argument helper as before.

@@ -16,7 +16,7 @@
 import solrerix.Hand;
 
 public class HandEvaluatorTest {
-    /** Ranks per suit, spades first; T stands for 10 */
+    /** Ranks per suit, spades first; T stands for 10; the hand must hold exactly 13 cards */
     static Hand hand(String spades, String hearts, String diamonds, String clubs) {
         // Suit order is spades, hearts, diamonds, clubs. 'T' becomes "10" and every other
         // character is taken as the rank itself.
@@ -26,7 +26,16 @@
         for (int i = 0; i < 4; i++) {
             for (char rank : ranks[i].toCharArray()) cards.add(new Card(rank == 'T' ? "10" : String.valueOf(rank), suits[i]));
         }
+        if (cards.size() != 13) throw new IllegalArgumentException("A hand needs 13 cards, got " + cards.size());
         return new Hand(cards);
+    }
+
+    /** One string with suits separated by dots, spades first, e.g. "AKJ52.KQ73.8.943"; "-" marks a void */
+    static Hand hand(String dotted) {
+        String[] parts = dotted.split("\\.", -1);
+        if (parts.length != 4) throw new IllegalArgumentException("Expected four suits in " + dotted);
+        for (int i = 0; i < 4; i++) if (parts[i].equals("-")) parts[i] = "";
+        return hand(parts[0], parts[1], parts[2], parts[3]);
     }
 
     @Test
@@ -45,12 +54,12 @@
 
     @Test
     public void balancedHandAndHonourDoubletons() {
-        // 4-3-2-4 counts as balanced, while the 5-3-2-2 hand below does not.
+        // 4-3-2-4 counts as balanced, while the 5-4-2-2 hand below does not.
         assertTrue(new HandEvaluator(hand("AKJ5", "Q73", "K8", "9432")).isBalanced());
         // Here 13 HCP evaluate to 14. With KQ in diamonds, 15 HCP stay at 15.
         assertEquals(14, new HandEvaluator(hand("AKJ5", "Q73", "K8", "9432")).getEvaluatedPoints());
         assertEquals(15, new HandEvaluator(hand("AKJ5", "Q73", "KQ", "9432")).getEvaluatedPoints());
-        assertFalse(new HandEvaluator(hand("AKJ52", "Q73", "K8", "94")).isBalanced());
+        assertFalse(new HandEvaluator(hand("AKJ52", "Q732", "K8", "94")).isBalanced());
     }
 
     @Test
@@ -62,4 +71,30 @@
         assertFalse(hand.hasSequenceHonors(Diamonds.Companion.getInstance()));
         assertTrue(hand.hasSequenceHonors(Spades.Companion.getInstance()));
     }
+
+    @Test
+    public void dottedNotationMatchesSuitBySuitArguments() {
+        Hand hand = hand("AKJ52.KQ73.8.943");
+        assertEquals(13, new HandEvaluator(hand).getHighCardPoints());
+        assertEquals(Spades.Companion.getInstance(), hand.getLongestSuit());
+        assertEquals(1, hand.countAces());
+        assertEquals(2, hand.countKings());
+    }
+
+    @Test
+    public void dashMarksAVoid() {
+        Hand hand = hand("AKQJT98765432.-.-.-");
+        assertEquals(Spades.Companion.getInstance(), hand.getLongestSuit());
+        assertEquals(1, hand.countAces());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void handWithoutThirteenCardsIsRejected() {
+        hand("AKJ52", "Q73", "K8", "94");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dottedHandNeedsFourSuits() {
+        hand("AKJ52.KQ73.8");
+    }
 }
